In the view editor, the group-by selector always lists every property of the view's owner, either its resource definition or its catalog. On an owner with many properties, the user has to scroll through the whole list to find the one to group by. Text typed in the selector should narrow the list. When an optional "search" parameter is given and is not blank, only properties whose name contains that text, ignoring case, should be listed. Without it, or with blank text, the list should stay exactly as it is today, in the same order.

Today getObjects reads the "view" parameter and resolves it through ProtocolURIHelper.getResource. It takes the owner, which is the resource definition for a ResourceDefinitionView and the catalog otherwise. It then adds every name returned by owner.getPropertiesNoCache() to the result. The context is never consulted for anything else, so a selector that passes what the user typed has no way to reduce the list. The provider is the only place that knows the property names, so the narrowing belongs here. The alternative would be to fetch the full list and filter later in the view. That would still build a line for every property through fetchLine and would duplicate the matching rule on the UI side.

I read the text from a second context parameter named "search", the same way "view" is read with context.getParameterObject. A small private getSearch method turns it into a normalised form. A missing value, or text that is blank after trimming, gives null, which means no filtering. Otherwise it gives the trimmed text lowercased with Locale.ROOT. I use Locale.ROOT so the comparison does not depend on the server's default locale; the Turkish dotless i is the classic trap here. Trimming means an accidental leading or trailing space does not empty the list.

Matching is a plain case-insensitive "contains" on the property name, done by a static matches helper. I chose contains over a prefix match because property names are often camel-cased compounds. A user looking for a date property will type "date" and expect "creationDate" to appear. Wildcards or regular expressions would be overkill for a selector and would make stray characters in the typed text dangerous. The loop keeps the name as an Object, since the list already holds Object, and the helper converts it with toString. A null name never matches an active search. With no search it is still added, exactly as now.

The key of a line stays the property name, and fetchLine is untouched. A line picked from a filtered list therefore resolves to the same key and "name" value as before. The order stays whatever getPropertiesNoCache returns, because filtering only skips entries. A view that does not resolve still yields an empty list whatever the search says. The class comment describes the parameters the provider reads, so it has to mention "search" and what it does. The new Locale import is the only other supporting change.

Take an owner whose properties are "title", "creationDate" and "author". With "view" set and no "search", the present code gives [title, creationDate, author], and the new code gives the same. With "search" set to "TI", the present code still gives all three. The new code lowercases the text to "ti" and keeps "title" and "creationDate", whose lowercase form "creationdate" contains "ti". It drops "author", giving [title, creationDate]. With "search" set to "   ", the trimmed text is empty, getSearch returns null, and all three come back.

A test should pin down several cases. With no parameter, the full list in the owner's order must come back. A mixed-case search must match lowercase and camel-cased names alike. Blank and whitespace-only searches must behave like no search. A search that matches nothing must give an empty list rather than an error. Applied to a catalog-owned view, the filter must go through the catalog branch as well.

The callers that open this selector probably need to pass the typed text as "search" before the filter has any effect. Until they do, the parameter is simply absent and nothing changes for them. The parameter is read per call inside getObjects, so beforeFetch still has nothing to prepare and its comment remains true.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data of the view editor's group-by selector: the properties of the owner (resource definition,
  * else catalog) of the view given as parameter "view" (its protocol URI); a line's key is the
- * property's name. A view not stored yet lists none.
+ * property's name. When the optional parameter "search" is given and not blank, only the properties
+ * whose name contains it, whatever the case, are listed. A view not stored yet lists none.
  */
 public class ViewPropertiesSelectorProvider extends AbstractViewProvider implements ICollectionViewProvider<Object>, ISelectableViewProvider {
 
@@ -32,11 +34,15 @@
     public Collection<Object> getObjects() {
         List<Object> names = new ArrayList<Object>();
         Object uri = context.getParameterObject("view");
+        String search = getSearch();
         View view = uri == null ? null : (View) ProtocolURIHelper.getResource(uri.toString());
         if (view != null) {
             ITableCreation owner = view instanceof ResourceDefinitionView ? view.getResourceDefinition() : view.getCatalog();
             for (Property property : owner.getPropertiesNoCache()) {
-                names.add(property.getName());
+                Object name = property.getName();
+                if (matches(name, search)) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -59,4 +65,28 @@
     protected void delete(List<?> elts) {
         throw new UnsupportedOperationException("Properties are not deleted from a selector");
     }
+
+    /**
+     * The text typed in the selector to narrow the list, trimmed and in lower case, or null when
+     * the parameter "search" is missing or blank.
+     */
+    private String getSearch() {
+        Object search = context.getParameterObject("search");
+        if (search == null) {
+            return null;
+        }
+        String text = search.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a property name is listed: always without search, else when it contains the search
+     * text whatever the case.
+     */
+    private static boolean matches(Object name, String search) {
+        if (search == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(search);
+    }
 }
